On the audio message recipients screen, emptying the search box after a search changes nothing. The old hits, or the empty view if there were none, stay on screen beside a blank box, and the user has no direct way back to the list the screen offers for a blank query. Clearing the box should bring that list back at once. Results that arrive after the box has been cleared must not replace it, and the next submitted search should show its results as usual. Typing alone should still not start a search.

The screen searches only on submit. `onQueryTextSubmit` passes the text to `searchUsers`, while `onQueryTextChange` returns true and does nothing else, whatever the new text is. The choice between the hits, the empty view and `recipientsAdapter` is made only in `updateSearchVisibility`, which runs when a result list arrives. Emptying the box produces no such list, so nothing reconsiders what is on screen.

The function does have a branch for zero hits with a blank query, which makes the `RecyclerView` visible, hides the empty view and installs `recipientsAdapter`. That is the state a user expects after clearing the box, but the branch is hard to reach. `SearchView` does not submit text that is empty or only whitespace, so a user cannot ask for it from the keyboard. The branch runs only if an empty list happens to arrive while the box is blank.

The missing trigger is therefore the text change itself. I want `onQueryTextChange` to react to one case, blank text, and to show the same list that the existing branch shows. The three view assignments of that branch move into `showRecipientsList`, so both paths lead to the same state. I use `StringUtils.isBlank` with a null text treated as an empty string, so a box holding only spaces counts as cleared too.

One alternative is to call `searchUsers` with an empty string when the box is cleared and let the result drive the screen. That makes returning to the list depend on how the view model answers an empty query, which I would have to check, and it probably costs a request for a list the fragment already has in an adapter. Searching on every keystroke is a different feature, and the present listener deliberately avoids it. Handling the cleared box in the fragment is smaller and immediate.

Switching the adapter is not enough on its own, because a search may still be running when the box is cleared. Its hits would then arrive and cover the list again. I keep a `searchCleared` flag that turns true on blank text and false on submit, and `updateSearchVisibility` checks it before it looks at the hits. The flag has to be reset before `searchUsers` is called, so that a result delivered during that call is not ignored. I prefer the flag to testing the box for blank text when hits arrive: if the user clears the box and starts typing a new word, the late hits of the old search still belong to an abandoned query. A flag also leaves hits visible when they arrive before any text change has happened.

Take a search for "ann" that returns three hits. Today they are shown through `selectedRecipientsAdapter`, and when the text becomes "" the same three hits remain. With the new behaviour, the change to "" sets the flag and installs `recipientsAdapter`. If "zzz" returns no hits, the empty view appears, and today it survives clearing; now it is hidden and the `RecyclerView` is visible again. Changing "ann" to "an" still does nothing, because that text is not blank.

Blank changes can come in a row, for example when someone types a space into an empty box. Assigning an adapter again makes the `RecyclerView` lay out from scratch and can lose the scroll position, so `showRecipientsList` assigns `recipientsAdapter` only when another adapter is installed. The comment on `updateSearchVisibility` also has to say that hits are held back after clearing. `RecordAudioMessageActivity` creates the fragment through `newInstance()`, which is unaffected.

A test should submit a query, deliver hits, clear the text and check that `recipientsAdapter` is installed and the empty view is gone. It should repeat this from a search with no hits. A further case should clear the box before the hits are delivered and check that they do not appear, then submit again and check that the new hits do.

@@ -37,6 +37,12 @@
 
     lateinit var binding: FragmentAudioMessageRecipientsBinding
 
+    /**
+     * True from the moment the search box is emptied until the next submit. Hits that arrive in
+     * between belong to an abandoned search and are not shown.
+     */
+    private var searchCleared = false
+
     private val recordingFlowViewModel: RecordingFlowViewModel by activityViewModels()
     override val postAudioMessageViewModel: PostAudioMessageViewModel by activityViewModels()
 
@@ -63,12 +69,18 @@
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         // Searching runs only on submit, and a null query is sent as an empty string.
         override fun onQueryTextSubmit(query: String?): Boolean {
+            // Reset first, in case results are delivered during the call.
+            searchCleared = false
             getViewModel().searchUsers(query ?: "")
             return true
         }
 
-        // Returning true consumes each keystroke without searching.
+        // Returning true consumes each keystroke without searching. Blank text leaves the search.
         override fun onQueryTextChange(newText: String?): Boolean {
+            if (StringUtils.isBlank(newText ?: "")) {
+                searchCleared = true
+                showRecipientsList()
+            }
             return true
         }
     }
@@ -89,7 +101,8 @@
     /**
      * Chooses which adapter the RecyclerView shows by swapping its adapter. For example, three
      * hits show selectedRecipientsAdapter, zero hits with query "ab" show the empty view, and zero
-     * hits with a blank query go back to recipientsAdapter.
+     * hits with a blank query go back to recipientsAdapter. Once the search box has been cleared,
+     * recipientsAdapter stays until the next submit, whatever list arrives.
      */
     private fun updateSearchVisibility(list: List<UserSearchModel>?) {
         list ?: return
@@ -98,7 +111,9 @@
 
         val hasResults = list.isNotEmpty()
 
-        if (hasResults) {
+        if (searchCleared) {
+            showRecipientsList()
+        } else if (hasResults) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.adapter = selectedRecipientsAdapter
@@ -107,10 +122,21 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
             } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.adapter = recipientsAdapter
+                showRecipientsList()
             }
+        }
+    }
+
+    /**
+     * Shows recipientsAdapter in place of search hits or the empty view. The adapter is assigned
+     * only when another one is installed, so a repeated call keeps the scroll position.
+     */
+    private fun showRecipientsList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+
+        if (binding.recyclerView.adapter !== recipientsAdapter) {
+            binding.recyclerView.adapter = recipientsAdapter
         }
     }
 
